The composable that lays out the attribute-rating step also carries every detail of what it shows. The title's text style, the description's icon and spacing, and the per-attribute rating wiring all sit inline, deep inside nested content lambdas. This makes the order of the step hard to read, and a small change to one part means working in the middle of the others. Simplify it so that the layout reads as a short outline and each part can be understood separately. What the user sees, the spacing and the rating callbacks must stay exactly as they are.

LeaveReviewAttributes does two jobs at once. It decides which parts the step has and in what order, and it also spells out how each part is built. Inside the content lambda that follows onPrimaryActionClicked there is a title4 call with its own TextStyle, then an IconText call with its icon, and then a loop over state.attributes that builds a RatingItem for each entry. The code is correct, but the outline of the step is buried under its details.

The nesting makes this worse. The arguments of RatingItem are 24 spaces in, and the one piece of real wiring, the lambda that pairs ratingUiModel.rating.key with the new rating, sits at that depth among padding and text arguments. That pairing is the line a reader most needs to get right, because it decides which attribute receives the rating, so it deserves a place where it is easy to find.

I split the content into two private composables along the line the content already suggests. AttributesIntro holds the title and the description, which are fixed in number and have no callbacks. AttributeRatings holds the loop, which depends on the list and reports user events. LeaveReviewAttributes then calls the one and the other, and its content lambda becomes two lines that read in display order.

I considered a composable for a single rating row instead, leaving the loop in place. That would need a parameter typed as the element of state.attributes, and I would have to look that type up, whereas AttributesViewState is already the parameter type here. It would also leave the title styling inline, so the outline would still be obscured. Another idea is a helper for the repeated Modifier.padding(bottom = ...) calls, but each has a different Spacing value, so a helper would hide little and add a name to learn.

Both new functions take the whole AttributesViewState rather than individual fields. The cost is that AttributesIntro receives a new state object when only a rating has changed, so it may run again. That is no real loss, since the title and description are built today in the same lambda that reads state.attributes. Narrower parameters could come later if recomposition ever mattered here.

The layout needs the most care. Neither function wraps its output in a Column or a Box. They emit title4, IconText and the RatingItem calls directly, so the surrounding content layout still receives them as its own children, in the same sequence. A wrapping container could alter the alignment or any spacing the parent applies between children. I state this in the comments, because adding a container is an easy mistake to make later. The called composables are probably ordinary top-level functions that do not depend on the scope of the content lambda; compiling will confirm that.

Take a state with two attributes whose rating keys are "cleanliness" and "comfort", with values 3 and 5. Under the present lines the content is the title, the description, a row showing 3 and a row showing 5. Choosing 4 on the first row calls onRatingChanged("cleanliness", 4). With the new structure, AttributesIntro emits the title and description, AttributeRatings emits the rows with 3 and 5, and the same choice again produces onRatingChanged("cleanliness", 4), because the lambda is carried over as it is.

With an empty attributes list, the present loop emits nothing and only the title and description appear. AttributeRatings runs the same forEach, so it also emits nothing, and because it has no container it leaves no empty element behind. The paddings keep their values too: space8 under the title, space24 under the description and space16 under every row, including the last one. The only textual difference in the description's modifier is that the padding call now sits on the same line as Modifier.

Some comments have to follow. The opening comment speaks of one stateless private composable, while there will be three, so it becomes plural. The KDoc on LeaveReviewAttributes should say that its role is now to arrange the parts, and it keeps the statement that it holds no state. The explanation of how choosing 4 on key k travels through onRatingChanged belongs with the loop, so it becomes the KDoc of AttributeRatings. No signature that other code can call changes, since the new functions are private and LeaveReviewAttributes keeps its parameters.

A UI test for this should pin down the order and the wiring rather than the new function boundaries. It would render a state with two attributes that have different keys and values, check that the title and description come before both rows and that the rows follow list order, then choose a rating on the second row and expect the second key with the chosen number. Using the second row matters, because it would expose a callback tied to the wrong attribute. A case with no attributes would confirm that the title and description still appear on their own.

@@ -2,7 +2,7 @@
  * Shows the attribute-rating step of leaving a review: a stepper header, a bold centred title, an
  * icon description and one rating row per attribute, above a primary button. The public composable
  * connects the view model's navigation and lifecycle updates, then passes its state and callbacks
- * to a stateless private composable. Rating changes return to the view model as a key-and-value
+ * to stateless private composables. Rating changes return to the view model as a key-and-value
  * pair. The primary button calls onIndividualRatingRequested.
  */
 package au.com.rentanex.leavereview.attributes
@@ -50,8 +50,8 @@
 }
 
 /**
- * Holds no state of its own: everything shown comes from state, and every user event leaves
- * through the lambdas.
+ * Arranges the parts of the step and leaves their details to the composables below. Holds no state
+ * of its own: everything shown comes from state, and every user event leaves through the lambdas.
  */
 @Composable
 private fun LeaveReviewAttributes(
@@ -76,32 +76,47 @@
                 button = state.button,
                 onPrimaryActionClicked = onPrimaryClick,
             ) {
-                title4(
-                    text = state.title,
-                    modifier = Modifier.padding(bottom = Spacing.space8),
-                    textStyle = TextStyle(
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    ),
-                )
-                IconText(
-                    text = state.description,
-                    icon = R.drawable.icon_library_password_hide,
-                    modifier = Modifier
-                        .padding(bottom = Spacing.space24),
-                )
-                // Draws one RatingItem per attribute, in list order. Choosing 4 on an item whose
-                // rating key is k calls onRatingChanged(k, 4). The item then shows only the
-                // rating.value that comes back in state.
-                state.attributes.forEach { ratingUiModel ->
-                    RatingItem(
-                        text = ratingUiModel.text,
-                        rating = ratingUiModel.rating.value,
-                        onRatingChanged = { newRating: Int -> onRatingChanged(ratingUiModel.rating.key, newRating) },
-                        modifier = Modifier.padding(bottom = Spacing.space16),
-                    )
-                }
+                AttributesIntro(state = state)
+                AttributeRatings(state = state, onRatingChanged = onRatingChanged)
             }
         },
     )
 }
+
+/** Title and icon description, emitted directly into the caller's layout without a container. */
+@Composable
+private fun AttributesIntro(state: AttributesViewState) {
+    title4(
+        text = state.title,
+        modifier = Modifier.padding(bottom = Spacing.space8),
+        textStyle = TextStyle(
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        ),
+    )
+    IconText(
+        text = state.description,
+        icon = R.drawable.icon_library_password_hide,
+        modifier = Modifier.padding(bottom = Spacing.space24),
+    )
+}
+
+/**
+ * One RatingItem per attribute, in list order, also emitted without a container. Choosing 4 on an
+ * item whose rating key is k calls onRatingChanged(k, 4). The item then shows only the
+ * rating.value that comes back in state.
+ */
+@Composable
+private fun AttributeRatings(
+    state: AttributesViewState,
+    onRatingChanged: (String, Int) -> Unit,
+) {
+    state.attributes.forEach { ratingUiModel ->
+        RatingItem(
+            text = ratingUiModel.text,
+            rating = ratingUiModel.rating.value,
+            onRatingChanged = { newRating: Int -> onRatingChanged(ratingUiModel.rating.key, newRating) },
+            modifier = Modifier.padding(bottom = Spacing.space16),
+        )
+    }
+}
